TreeFilterIterator always walks the whole tree under its root. A caller who wants only the nodes near the top, such as a root and its direct children, still gets every match however deep it lies, and has to work out each node's distance from the root and discard the rest.

Let callers optionally say, when creating the iterator, how many levels below the root the walk may go. Nodes below that level should be neither returned nor searched, and the limit must still hold after nodes are removed during iteration. A negative limit should be rejected with an IllegalArgumentException. Iterators created without a limit must behave as they do today.

The search in advance starts from current and goes down whenever it can. Its first test is only whether child.childNodeSize() is greater than 0, and if so it moves to child.childNode(0). Nothing there knows how far from the root the walk has come, and the only constructor takes a root and a type. A shallow walk therefore cannot be asked for; it has to be faked by the caller.

Faking it outside is awkward. The iterator hands back a node and nothing about its level, so the caller must climb the parents of every result and count. It also saves no work, because the deep branches have been searched by the time a result is thrown away. The decision belongs at the point where the walk chooses to go down, which is a single condition.

I count levels from the root: the root is level 0, its children are level 1, and so on. The limit is the deepest level the walk may reach, so 0 means the root alone and 1 means the root and its children. I count every node in the tree and not only nodes of the wanted type, because the type filter decides what is returned, not how the tree is shaped. An element wrapped in another element of an unwanted type is still two levels down.

The check itself is childDepth < maxDepth in front of the existing child test. When a node sits on the deepest level, that branch is refused and the walk falls through to the branches that already deal with a childless node. That is exactly the treatment I want, so I need no new way of leaving a subtree. It also covers a limit of 0: the root fails the first test, meets root == child in the next one, and child becomes null, which ends the search.

For the comparison to be right, childDepth has to follow every vertical move. Going to the first child adds one. Each pass of the climbing loop that takes child.parent() subtracts one. Moving to a sibling changes nothing. If the climb forgot its subtraction, the walk would believe it was deeper than it is and would skip children in later branches, a fault that shows only after the first deep branch has been left.

One search starts where the last result was, so the level also has to survive between calls. I store it next to the nodes it belongs to: currentDepth with current, previousDepth with previous, nextMatchDepth with nextMatch. The alternative is to recount at the start of each search by climbing from current to the root. That needs less state, but it adds a climb to every search, including for callers who set no limit. The class already shifts current into previous when a node is returned, so shifting two numbers alongside fits what is there.

Removal is the case that would go wrong quietly. When the current node has been detached, advance sets current back to previous. The level must go back with it. Take a div holding a ul and a p, where the ul holds one li and the p holds one b, with a filter on Element and a limit of 2. After li is returned, current is li on level 2 and previous is ul on level 1. If the caller removes li, the search resumes at ul, which is now empty, and goes on to p.

With the level restored, p is on level 1, the test reads 1 < 2, and b is found on level 2. If only the node were restored, p would be taken for level 2, the test would read 2 < 2, and b would be lost although it lies within the limit. That is why the assignment of currentDepth from previousDepth sits in the same block as the one for current.

A plainer example shows the ordinary effect. Let a div hold a ul and a p, let the ul hold an li, and let the li hold a b. Filtering on Element today yields div, ul, li, b, p. With a limit of 1, the search from div passes 0 < 1 and finds ul on level 1. The search from ul fails 1 < 1, so it steps across to p, also on level 1. From p it climbs back to the root and the walk ends. The result is div, ul, p, and neither li nor b is ever looked at.

Existing callers keep the two-argument constructor. It passes Integer.MAX_VALUE as the limit, and since no real tree reaches that level, the added comparison is always true and the walk takes the same steps as now. I prefer this to a special value such as -1 for no limit, which would need its own branch in the search and would turn a miscalculated negative number into a full walk. A negative limit has no sensible meaning when the root is level 0, so the new constructor throws IllegalArgumentException with the value in the message.

The three stored levels need no assignment in the constructor. An int field starts at 0, which is the root's level, and both current and previous begin as the root. A root that matches is buffered as the first result, and its level of 0 is then also what nextMatchDepth already holds. The class comment and the comment on advance both describe an unrestricted walk, so they need to mention the limit.

Tests should pin the div example without a limit and with limits 0, 1 and 2, since an off-by-one would show there. They should include a deep branch followed by a shallower one, to catch a missed subtraction, and the li removal above, checking that b still comes back. A type that the root does not match, combined with a limit of 0, should give an empty walk. Finally, a limit of -1 should throw.

@@ -4,7 +4,8 @@
  * returns at once while a match is already buffered, and both hasNext and next call it. next saves
  * the previous node and the returned node's parent. If remove then detaches the current node, the
  * next search resumes from the node before it. Reaching the root again ends the walk, so the
- * root's siblings are never visited.
+ * root's siblings are never visited. An optional limit keeps the walk from going below a given
+ * level, counted from the root at level 0; nodes deeper than that are neither yielded nor searched.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public Node root;
     public Node current;
 
+    /** Deepest level the walk may reach. The root is level 0 and its children are level 1. */
+    public final int maxDepth;
+
+    /** Level of the current node. */
+    public int currentDepth;
+
+    /** Level of the previous node, needed when the walk resumes from it after a removal. */
+    public int previousDepth;
+
+    /** Level of the buffered match. */
+    public int nextMatchDepth;
+
     /**
-     * Finds the next node of the wanted type in depth-first order without leaving the root.
+     * Finds the next node of the wanted type in depth-first order without leaving the root or
+     * going below maxDepth.
      */
     public final void advance() {
         Node next = nextMatch;
@@ -28,15 +42,20 @@
             return;
 
         // The current node was removed from the tree, so resume from the one before it
-        if (parentCursor != null && current.parentNode() == null)
+        if (parentCursor != null && current.parentNode() == null) {
             current = previous;
+            currentDepth = previousDepth;
+        }
 
         next = null;
         Node child = current;
+        int childDepth = currentDepth;
 
         while (true) {
-            if (child.childNodeSize() > 0) {
+            // A node on the deepest allowed level is treated as if it had no children
+            if (childDepth < maxDepth && child.childNodeSize() > 0) {
                 child = child.childNode(0);
+                childDepth++;
             } else if (root != null && root == child) {
                 child = null;
             } else if (child.nextSibling() == null) {
@@ -44,6 +63,7 @@
                 // or the root ends the walk with no match.
                 do {
                     child = child.parent();
+                    childDepth--;
                     if (child == null) {
                         nextMatch = next;
                         return;
@@ -64,6 +84,7 @@
 
             if (type.isInstance(child)) {
                 nextMatch = (Node) type.cast(child);
+                nextMatchDepth = childDepth;
                 return;
             }
         }
@@ -87,7 +108,9 @@
         // previous and parentCursor are recorded so advance can tell whether the returned node was
         // later removed.
         previous = current;
+        previousDepth = currentDepth;
         current = (Node) o;
+        currentDepth = nextMatchDepth;
         parentCursor = ((Node) o).parent();
         // Clearing nextMatch forces the next advance to search past the node just returned.
         nextMatch = null;
@@ -98,7 +121,28 @@
         current.remove();
     }
 
+    /**
+     * Walks the whole tree under the root, however deep it goes.
+     */
     public TreeFilterIterator(final Node root, final Class type) {
+        this(root, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree under the root down to a given level and no further.
+     *
+     * @param root     node to start from, on level 0
+     * @param type     class whose instances are yielded
+     * @param maxDepth deepest level to visit; 0 leaves only the root, 1 adds its children
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public TreeFilterIterator(final Node root, final Class type, final int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+        // The stored levels all start at 0, which is the level of the root.
+        this.maxDepth = maxDepth;
+
         // A root of the wanted type is buffered as the first result.
         if (type.isInstance(root)) {
             Object cast = type.cast(root);
